The AdColony adapter only reports versions that are fixed in its own code, both from getVersion and in the credentials. An app may ship a different AdColony release, and then nothing the adapter says reveals which one is running, which makes quality findings hard to tie to an SDK build. Whoever creates the adapter should be able to ask for the installed SDK's own version in both places, with the fixed text still used when the SDK gives none. The installed version should also be readable directly. Adapters created as today must report exactly what they report now.

Both places where the adapter hands out a version work from constants. getVersion builds its text with decode from a data array and a length set up in the method itself, and getCredentials does the same for the second argument of NameVersion. Neither asks the AdColony library anything, so the answer is the same whichever release of the SDK the app was built with. That is fine as a statement about the adapter, but it is no statement about the SDK that is actually running.

The library can answer the question itself: AdColony has a public static getSDKVersion that returns a string, and this class already depends on AdColony, so no new import or dependency is needed. What is missing is a way to ask for that answer through the adapter, and a way to have it take the place of the fixed text where a version is reported.

I do not want to switch the source for everybody. The registry creates this adapter with no arguments and puts it in a map, and whatever reads the version later may well compare it with known values. So the choice belongs to whoever constructs the adapter. I add a constructor that takes a boolean and keep a public one without arguments that passes false. The latter has to be written out, because Java stops supplying it as soon as another constructor exists.

A setter would be the other obvious route, but then one adapter could give two different kinds of answer depending on when it was asked, and a registry entry could be altered by any code holding it. A final field set at construction avoids that. I also considered offering only a separate getter and leaving the two existing methods alone. That would force each consumer of getVersion to know about this one concrete class, which defeats the purpose of reporting through a common interface.

The decision sits in one small private method, chooseVersion, which takes the fixed text and returns either that or the installed version. Both reporting methods go through it, so they cannot drift apart. That the second NameVersion argument is the version is my inference from the name of the type; it is probably right, and worth confirming against that class before anyone turns the option on. With the option off the argument is passed through untouched, so the inference carries no risk for present callers.

The SDK may have no answer. It probably returns an empty string until it has been set up, and an app could carry a build that lacks the method or leave the library out altogether. So getInstalledVersion treats null, empty and blank text alike and returns null, and it catches LinkageError, which covers both a missing class and a missing method. chooseVersion then falls back to the fixed text. I catch nothing wider, because any other failure inside the SDK would be a real fault that should stay visible.

Take an SDK that answers 4.8.0. Today getVersion returns its fixed text, and the 4.8.0 appears nowhere. Afterwards an adapter made with no arguments still returns that fixed text, while one made with true returns 4.8.0 from getVersion and carries 4.8.0 as the second value in its credentials. If the SDK answers with an empty string instead, the adapter made with true returns the same fixed text as the default one, and getInstalledVersion returns null.

Timing follows from this. Since the SDK may begin to answer only later, I ask it each time and do not remember a result. An early null would otherwise stick for the life of the adapter. The price is that an adapter with the option on can report the fixed text first and the installed version afterwards, so the constructor comment says so. One further detail is that the fixed texts are interned before they are returned, so I intern the installed version too, in case some consumer compares by identity.

The bookkeeping on index and offset in getVersion and getCredentials stays in the same order with the same numbers. In getVersion the choice is made right after the fixed text is built and before i2 is computed, so the branch that follows works on the same counters as before and simply returns whichever text was chosen. In getCredentials only the second argument is wrapped, and the name is left as it is.

Tests should pin four things. An adapter made with no arguments and one made with false give the same version and credentials, whatever the SDK answers. One made with true gives the SDK's answer in both places. With null, an empty string or only spaces from the SDK, it gives the fixed text in both places. And an SDK that first answers with an empty string and then with 4.8.0 leads the same adapter from the fixed text to 4.8.0, which guards against someone storing the first answer later on.

@@ -12,6 +12,27 @@
     private static int[] keyWords = {};
     private static int index;
     private static int offset = 1;
+
+    private final boolean reportInstalledVersion;
+
+    /**
+     * Creates an adapter that reports its built-in version.
+     */
+    public AdColonyAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reports either its built-in version or the installed one.
+     *
+     * With the installed version asked for, the built-in one is still reported for as long
+     * as the AdColony SDK gives none, so the reported version can change once the SDK is set up.
+     *
+     * @param reportInstalledVersion true to report the version of the AdColony SDK in the app
+     */
+    public AdColonyAdapter(boolean reportInstalledVersion) {
+        this.reportInstalledVersion = reportInstalledVersion;
+    }
 
     @Override
     public final String getDisplayName() {
@@ -45,7 +66,7 @@
     @Override
     public final ProviderDetails.NameVersion getCredentials() {
         ProviderDetails.NameVersion nameVersion = new ProviderDetails.NameVersion(decode(new int[]{}, Drawable.resolveOpacity(0, 0) + 19).intern(),
-                decode(new int[]{}, 2 - MotionEvent.axisFromString("")).intern());
+                chooseVersion(decode(new int[]{}, 2 - MotionEvent.axisFromString("")).intern()));
         int i = offset + 57;
         index = i % 128;
         return nameVersion;
@@ -67,6 +88,7 @@
         int[] data = {};
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         String intern = decode(data, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 8).intern();
+        intern = chooseVersion(intern);
         int i2 = index + 45;
         offset = i2 % 128;
         if ((i2 % 2 == 0 ? 1 : 69) != 1) {
@@ -78,6 +100,27 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the version that the AdColony SDK in the app gives for itself,
+     * or null when it gives none.
+     *
+     * The SDK is asked anew on each call, as it may have no answer before it is set up.
+     */
+    public final String getInstalledVersion() {
+        String installed;
+        try {
+            installed = AdColony.getSDKVersion();
+        } catch (LinkageError e) {
+            // The SDK is absent from the app or does not offer this method
+            return null;
+        }
+        if (installed == null) {
+            return null;
+        }
+        installed = installed.trim();
+        return installed.isEmpty() ? null : installed.intern();
     }
 
     // Runs each pair of words through 16 Feistel rounds keyed by keyWords
@@ -123,6 +166,15 @@
         return result;
     }
 
+    // Takes the installed version in place of the built-in one if asked for and known
+    private String chooseVersion(String builtIn) {
+        if (!reportInstalledVersion) {
+            return builtIn;
+        }
+        String installed = getInstalledVersion();
+        return installed == null ? builtIn : installed;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
